The shield animation leaves most of its timeline blank. The animator runs progress from 0 to 1, but below 0.65 nothing changes on screen. The overlay image is placed wholly outside the view, beyond the bottom-right corner, and nothing in the view ever brings it in, so the masked overlay layer draws nothing visible. Only the final arc-and-check fade is seen.

The overlay should sweep in over the lock during the first part of the animation and give way to the result as the check appears. An animator that overshoots its range should not produce broken fades.

Today onDraw draws the base lock, then, when drawEffects is set, three masked layers. Each layer draws frameBitmap and then one image with the shared SRC_IN mode, so the image shows only where the frame has pixels. The first layer draws overlayBitmap into overlayRect, with no condition. The other two draw the arc and the check, and only once progress passes 0.65. onSizeChanged sets overlayRect to (width, height, width * 2.2f, height + width * 1.2f * 1.063f). That rectangle begins exactly at the bottom-right corner, so it lies wholly outside the view, and nothing in the class ever moves it. The field comment says package access lets other code move it. The activity that runs the animation sits in another package and only sets drawEffects and attaches the update listener, so it cannot reach overlayRect. Probably nothing moves it at all, though that still has to be checked across the view package.

So the first layer pays for a full-size saveLayer every frame and shows nothing. From progress 0 to 0.65, which is nearly two thirds of the animator's run, the view looks the same as a still lock. This is the real gap. The overlay bitmap is built at exactly the size of overlayRect and drawn masked to the frame, which strongly suggests it was meant to pass over the lock. Its starting position just outside the corner reads like the first frame of a slide.

I want progress to drive the whole timeline. The scan phase runs from 0 to 0.65. In it the overlay slides from its present starting spot to a resting spot centred on the view, where the frame mask shows it over the lock. The result phase runs from 0.65 to 1. In it the arc and check keep their present slide and fade-in, and the overlay fades out by the same amount the check fades in. The view ends on the check, and the overlay never snaps away. At progress 1 its alpha is 0 and I skip its layer entirely, which also saves the saveLayer once the animation has finished.

One alternative is to keep overlayRect as a field other code drives and add nothing here. That leaves the gap in place, because no caller drives it. Another is to let an animator in the activity write the rectangle. That would split the geometry, which depends on width and the 1.2 and 1.063 factors built into the bitmap, across two packages. The view already owns the bitmap sizes and the progress field, so it should own the overlay's path as well. I keep overlayRect as a package-access field of the same type, so nothing that names it breaks. Its comment has to change, though, because any outside write now lasts only until the next effects draw.

The placement goes into one method, updateOverlayRect, called from onSizeChanged and at the top of the effects part of onDraw. It takes the scan fraction progress / RESULT_START, clamps it to 0..1, and eases it out with 1 - (1 - s)², so the overlay slows as it settles. The left edge moves from width toward (width - overlayWidth) / 2 and the top from height toward (height - overlayHeight) / 2. At progress 0 this gives left = width and top = height, with size width * 1.2 by width * 1.2 * 1.063, the same rectangle onSizeChanged sets today. A freshly laid-out view therefore looks exactly as before. Calling it from onSizeChanged instead of resetting to the start also means a resize in mid-animation keeps the overlay on its path.

Take a 200 by 200 view. The overlay is 240 wide and 255.12 tall. At progress 0.325 the present code leaves overlayRect at (200, 200, 440, 455.12), all of it off-view, so nothing shows. With the new placement the scan fraction is 0.5 and the eased value is 0.75. Left becomes 200 - 220 * 0.75 = 35 and top becomes 200 - 227.56 * 0.75 ≈ 29.33, giving (35, 29.33, 275, 284.45). Most of the lock is now covered, and the frame mask trims the overlay to the lock's outline. At 0.65 and beyond it rests at (-20, -27.56, 220, 227.56), centred on the view.

For the fades I pull out the result fraction as getResultProgress. It returns 0 up to RESULT_START, otherwise (progress - RESULT_START) / RESULT_SPAN, capped at 1. This is the same mapping progress1 uses today. At 0.825 it gives 0.5, so the arc and check alpha is 127 as the existing comment says, and the overlay alpha, 255 * (1 - 0.5), truncates to 127 too. Below 0.65 the fraction is 0, so the overlay draws at 255. That matches the full paint alpha the first layer uses now.

The arc and check layers repeat the same eight steps: saveLayer, draw the frame, set SRC_IN, set alpha, draw the image, clear the mode, restore alpha to 255, restore the layer. The overlay now needs an alpha as well, so I fold these steps into drawMasked(canvas, bitmap, rect, alpha) and call it three times. The helper keeps the order the current comments explain. The mode is cleared and alpha reset before restoreToCount, so the shared paint leaves every layer unmasked and opaque, and next frame's base image is unaffected. Writing this once removes the chance that one copy forgets to reset alpha.

The magic 0.65 and 0.35 appear both in the condition and in the offset divisors, and the overlay path now depends on them too. I name them RESULT_START and RESULT_SPAN. RESULT_SPAN is defined as 1f - RESULT_START, so the two cannot drift apart. That makes it exactly the denominator that brings progress 1 to a result fraction of exactly 1, and the overlay alpha to exactly 0. The arc and check offsets keep their factors. For width 200, arcX still comes out at about 7.2 at 0.65 and 3.6 at 0.825, so that comment stays true. The comparison becomes a float comparison against RESULT_START instead of the double 0.65. RESULT_START is the float value nearest 0.65, and no float lies between it and the double 0.65, so the branch switches on at the same point.

The overlay's 1.2 and 1.063 factors become OVERLAY_SCALE and OVERLAY_ASPECT. The bitmap built in onSizeChanged and the rectangle placed by updateOverlayRect then share one definition, which the existing comment already demands when it calls them the same size. Switching the bitmap size computation from double to float factors does not change the pixel sizes for ordinary widths. For 200 both give 240 by 255.

Overshoot is the other hole. The listener writes the animated value straight into progress. An animator with an overshooting interpolator, or one configured past 1, would push progress above 1. At 1.1, progress1 is about 1.286 and the alpha becomes 327, outside the 0..255 range setAlpha expects, and the arc and check offsets turn negative and carry past their resting spots. A new public setProgress clamps the value to 0..1 and invalidates the view. The listener calls it with the same cast as before, so a non-Float animated value still throws ClassCastException as its comment states. getResultProgress also caps at 1, in case a package neighbour still writes the field directly. The progress field stays package-access and is still read by onDraw, so nothing that reads it breaks.

Callers notice little beyond the animation itself. The activity still sets drawEffects and attaches OrbitAnimatorUpdateListener exactly as now. What changes is that the overlay becomes visible in the first 65% of the run, fades out in the last 35%, and that values outside 0..1 are clamped. The class header, the overlayRect and progress field comments, the overlay bitmap sizing comment and the listener Javadoc all describe the old behaviour, so each one has to be reworded.

A test should pin down a few points. updateOverlayRect at progress 0 must reproduce the old start rectangle. For a 200 by 200 view it should give (35, 29.33, 275, 284.45) at 0.325 and the centred rest at 0.65 and 1. getResultProgress should give 0 at 0.65, 0.5 at 0.825 and 1 at 1. The overlay alpha should be 255 below the split, 127 at 0.825 and 0 at 1, where its layer is skipped. setProgress(1.1f) and setProgress(-0.2f) should leave progress at 1 and 0. A drawing test with a recording canvas would confirm that paint alpha is 255 and the xfermode null after every onDraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a lock picture and, when drawEffects is set, layered effects masked to the lock's frame:
- * an overlay image, then, once progress passes 0.65, an arc and a check mark that fade in and
+ * an overlay image that slides in from beyond the bottom-right corner to a spot centred on the
+ * view while progress runs up to 0.65, then fades out while an arc and a check mark fade in and
  * slide toward their resting spots. onSizeChanged builds every bitmap from vector drawables at
- * sizes tied to the view width and sets the destination rectangles. onDraw only reads these, so it
- * depends on onSizeChanged having run first. OrbitAnimatorUpdateListener writes progress from an
- * animator and forces a redraw.
+ * sizes tied to the view width and sets the destination rectangles. onDraw reads these and places
+ * the overlay from progress, so it depends on onSizeChanged having run first.
+ * OrbitAnimatorUpdateListener passes the animated value to setProgress, which clamps it to 0..1
+ * and forces a redraw.
  */
 package com.bridazo.test.module.security.view;
 
@@ -26,8 +28,9 @@
     private Paint paint;
     private RectF bounds;
     /**
-     * Package access lets other code in the package move the overlay; as set in onSizeChanged it
-     * starts at the bottom-right corner, wholly outside the view.
+     * Placed from progress by updateOverlayRect, both in onSizeChanged and on every effects draw,
+     * so a position written from elsewhere in the package lasts only until the next frame. At
+     * progress 0 it lies at the bottom-right corner, wholly outside the view.
      */
     RectF overlayRect;
     private RectF arcRect;
@@ -44,8 +47,9 @@
     private Bitmap frameBitmap;
 
     /**
-     * Read by onDraw; values above 0.65 drive the arc and check phase, whose fade reaches full
-     * opacity at 1.
+     * Read by onDraw; values up to RESULT_START move the overlay in, values above it drive the
+     * arc and check phase, whose fade reaches full opacity at 1. Written through setProgress,
+     * which keeps it within 0..1.
      */
     float progress;
     private Bitmap overlayBitmap;
@@ -54,6 +58,21 @@
      * One shared mode object, set on the paint only around the masked draws.
      */
     private PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /**
+     * Progress at which the overlay reaches its resting spot and the arc and check phase begins.
+     */
+    private static final float RESULT_START = 0.65f;
+    /**
+     * Length of the arc and check phase, from RESULT_START to 1.
+     */
+    private static final float RESULT_SPAN = 1f - RESULT_START;
+    /**
+     * Overlay width in view widths, and its height as a multiple of its width; shared by the
+     * overlay bitmap and overlayRect so both keep the same size.
+     */
+    private static final float OVERLAY_SCALE = 1.2f;
+    private static final float OVERLAY_ASPECT = 1.063f;
 
 
     public SecurityShieldView(Context context) {
@@ -90,62 +109,97 @@
             return;
         }
 
-        // In each layer the frame is drawn first and the next image with SRC_IN, so that image
-        // shows only where the frame has pixels.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(frameBitmap, null, bounds, paint);
-        paint.setXfermode(srcInMode);
-        canvas.drawBitmap(overlayBitmap, null, overlayRect, paint);
-        // The mode is cleared before the layer is restored, so later draws with the shared paint,
-        // including next frame's base image, are not masked.
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
-        if (progress > 0.65) { // last phase: arc and check fade in and slide into place
-            // Maps progress 0.65..1 onto 0..1 for the alpha; at 0.825 this gives 0.5, so alpha is
-            // 127.
-            float progress1 = (progress - 0.65f) / 0.35f;
+        // Every effect goes through drawMasked, so it shows only where the frame has pixels.
+        // Scan phase: up to RESULT_START the overlay slides in from beyond the bottom-right
+        // corner to its resting spot; in the result phase it fades out as the arc and check
+        // fade in.
+        updateOverlayRect();
+        // Maps progress RESULT_START..1 onto 0..1 for the alphas; at 0.825 this gives 0.5, so the
+        // arc and check alpha is 127 and the overlay alpha is 127 as well.
+        float progress1 = getResultProgress();
+        int overlayAlpha = (int) (255 * (1 - progress1));
+        if (overlayAlpha > 0) {
+            drawMasked(canvas, overlayBitmap, overlayRect, overlayAlpha);
+        }
+        if (progress > RESULT_START) { // last phase: arc and check fade in and slide into place
+            int resultAlpha = (int) (255 * progress1);
             float arcWidth = 0.5f * width;
             float arcHeight = 1.57f * arcWidth;
             // The offset shrinks linearly to zero at progress 1; for a width of 200, arcX is 7.2
             // at 0.65 and 3.6 at 0.825.
-            float arcX = width * 0.036f * (1 - progress) / 0.35f;
-            float arcY = height * 0.036f * (1 - progress) / 0.35f;
-            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(frameBitmap, null, bounds, paint);
-            paint.setXfermode(srcInMode);
-            paint.setAlpha((int) (255 * progress1));
+            float arcX = width * 0.036f * (1 - progress) / RESULT_SPAN;
+            float arcY = height * 0.036f * (1 - progress) / RESULT_SPAN;
             arcRect.set(arcX, arcY, arcWidth + arcX, arcHeight + arcY);
-            canvas.drawBitmap(arcBitmap, null, arcRect, paint);
-            paint.setXfermode(null);
-            // Alpha returns to 255 so the shared paint draws at full opacity in the next layer and
-            // the next frame.
-            paint.setAlpha(255);
-            canvas.restoreToCount(saveCount);
-
-            float checkX = width * 0.046f * (1 - progress) / 0.35f;
-            float checkY = height * 0.046f * (1 - progress) / 0.35f;
-
-            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(frameBitmap, null, bounds, paint);
-            paint.setXfermode(srcInMode);
-            paint.setAlpha((int) (255 * progress1));
+            drawMasked(canvas, arcBitmap, arcRect, resultAlpha);
+
+            float checkX = width * 0.046f * (1 - progress) / RESULT_SPAN;
+            float checkY = height * 0.046f * (1 - progress) / RESULT_SPAN;
             // The check rectangle is one width wide and 1.3375 widths tall and starts 35% of the
             // size up and left of the origin. Parts of it outside the frame's pixels are removed
             // by the SRC_IN mask.
             checkRect.set(-width * 0.35f + checkX, -height * 0.35f + checkY, width * 0.65f + checkX, -height * 0.35f + width * 1.3375f + checkY);
-            canvas.drawBitmap(checkBitmap, null, checkRect, paint);
-            paint.setXfermode(null);
-            paint.setAlpha(255);
-            canvas.restoreToCount(saveCount);
-        }
-
-
+            drawMasked(canvas, checkBitmap, checkRect, resultAlpha);
+        }
     }
 
     /**
      * Copied in onSizeChanged for the offset and rectangle math in onDraw.
      */
     int width, height;
+
+    /**
+     * Sets the animation progress, clamped to 0..1 so that an overshooting animator cannot push
+     * the fades outside 0..255 or the arc and check past their resting spots, and redraws.
+     */
+    public void setProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    /**
+     * Places overlayRect for the current progress. At 0 it lies just beyond the bottom-right
+     * corner, wholly outside the view; by RESULT_START it has slid, slowing as it goes, to its
+     * resting spot centred on the view, and it stays there afterwards.
+     */
+    private void updateOverlayRect() {
+        float overlayWidth = width * OVERLAY_SCALE;
+        float overlayHeight = overlayWidth * OVERLAY_ASPECT;
+        float scan = Math.max(0f, Math.min(1f, progress / RESULT_START));
+        // Ease-out: three quarters of the way is covered at half the scan phase.
+        float eased = 1 - (1 - scan) * (1 - scan);
+        float restLeft = (width - overlayWidth) / 2;
+        float restTop = (height - overlayHeight) / 2;
+        float left = width + (restLeft - width) * eased;
+        float top = height + (restTop - height) * eased;
+        overlayRect.set(left, top, left + overlayWidth, top + overlayHeight);
+    }
+
+    /**
+     * Progress through the result phase: 0 up to RESULT_START, rising linearly to 1 at progress 1.
+     */
+    private float getResultProgress() {
+        if (progress <= RESULT_START) {
+            return 0f;
+        }
+        return Math.min(1f, (progress - RESULT_START) / RESULT_SPAN);
+    }
+
+    /**
+     * Draws bitmap into rect in its own layer: the frame is drawn first and the bitmap with
+     * SRC_IN at the given alpha, so it shows only where the frame has pixels. The mode is cleared
+     * and alpha returned to 255 before the layer is restored, so later draws with the shared
+     * paint, including next frame's base image, are neither masked nor faded.
+     */
+    private void drawMasked(Canvas canvas, Bitmap bitmap, RectF rect, int alpha) {
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(frameBitmap, null, bounds, paint);
+        paint.setXfermode(srcInMode);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, rect, paint);
+        paint.setXfermode(null);
+        paint.setAlpha(255);
+        canvas.restoreToCount(saveCount);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -173,8 +227,9 @@
         if (overlayBitmap == null) {
             VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.antint_security_maln_icon, null);
             if (drawable != null) {
-                // Sized 1.2 widths by 1.2 × 1.063 widths, the same size as overlayRect.
-                overlayBitmap = BitmapUtils.drawableToBitmap(drawable, (int) (width * 1.2), (int) (width * 1.2 * 1.063), Bitmap.Config.ARGB_8888);
+                // Sized OVERLAY_SCALE widths by OVERLAY_SCALE × OVERLAY_ASPECT widths, the same
+                // size as overlayRect.
+                overlayBitmap = BitmapUtils.drawableToBitmap(drawable, (int) (width * OVERLAY_SCALE), (int) (width * OVERLAY_SCALE * OVERLAY_ASPECT), Bitmap.Config.ARGB_8888);
             }
         }
         if (arcBitmap == null) {
@@ -191,14 +246,17 @@
         }
 
         bounds.set(0, 0, width, height);
-        overlayRect.set(width, height, width * 2.2f, height + width * 1.2f * 1.063f);
+        // Places the overlay for the current progress, so a resize mid-animation keeps it on its
+        // path; at progress 0 this is the bottom-right corner, wholly outside the view.
+        updateOverlayRect();
         arcRect.set(0, 0, width * 0.5f, width * 0.5f * 1.57f);
 
         checkRect.set(-width * 0.35f, -height * 0.35f, width * 0.65f, -height * 0.35f + width * 1.3375f);
     }
 
     /**
-     * Drives the orbit effect: the animated fraction 0..1 becomes progress, and the view redraws.
+     * Drives the orbit effect: the animated fraction becomes progress through setProgress, which
+     * clamps it to 0..1, and the view redraws.
      */
     public static final class OrbitAnimatorUpdateListener implements android.animation.ValueAnimator.AnimatorUpdateListener {
         final SecurityShieldView view;
@@ -211,8 +269,7 @@
         public void onAnimationUpdate(android.animation.ValueAnimator animation) {
             // The cast needs an animator that yields Float values; any other value type throws
             // ClassCastException here.
-            view.progress = (Float) animation.getAnimatedValue();
-            view.invalidate();
+            view.setProgress((Float) animation.getAnimatedValue());
         }
     }
 }
